The tag-list test claims that putting an empty TagList writes nothing, but it only checks that the old list still reads back. It never looks at the stored entry. It also never tries an empty list on a key with no value, or inside an editor that batches other values. These cases need coverage.

Today `tagListRoundTripAndEmptyListWritesNothing` stores a one-definition TagList under "tags" and then puts an empty TagList on the same key. It only asserts that the first definition still decodes with `ContentType.LEVEL` and "gold". That proves a readable list survives. It does not prove that nothing was written. Suppose the storage rewrote "tags" with an encoding that still decodes to the old list. Or suppose it dropped the entry and a fallback supplied something similar. The test would pass in both cases.

I want to pin down the raw entry instead. I take `file("PREFS_AUTO_PILOT").getAll().get("tags")` after the first put, assert it is non-null, and assert it is equal after the empty put. I use `getAll()` rather than `getString` because I don't want to assume how a TagList is serialised in SharedPreferences. The equality check holds whatever type the value has. With the current lines, a removal to null would show up only as a failure when the list is read back, not at the stored entry. With the new lines, the second assertion fails because null is not equal to the stored object.

The other gap is a key that was never written. I add a separate test. It queues an empty TagList under "fresh" and the string "v" under "s" on one `createEditor()` chain, with a single apply. The expected result has three parts:
- "fresh" is absent from the main file, checked with `contains`.
- "fresh" reads as null through `getValue`.
- "s" reads back as "v".

The last check matters because skipping an empty list should not abort the rest of the batched editor. The null read rests on how other missing keys behave in this file: "x" reads null for Integer and Double. ConsentStatus is the only type with a non-null default, NOT_SET. A missing TagList probably behaves like the plain types, since neither preference file holds "fresh".

Nothing else needs to change. The existing comment in the tag-list test is extended to say that the stored entry stays unchanged, so it matches the new assertion.

@@ -155,11 +155,24 @@
     public void tagListRoundTripAndEmptyListWritesNothing() {
         var gold = List.of(new PropertyDefinition.SelectValue("gold"));
         put("tags", new TagList(List.of(new PropertyDefinition("lvl", ContentType.LEVEL, gold))));
-        // Putting an empty TagList writes nothing, so the earlier one-definition list is still
-        // what reads back.
+        Object stored = file("PREFS_AUTO_PILOT").getAll().get("tags");
+        assertNotNull(stored);
+        // Putting an empty TagList writes nothing, so the stored entry is unchanged and the
+        // earlier one-definition list is still what reads back.
         put("tags", new TagList(List.of()));
+        assertEquals(stored, file("PREFS_AUTO_PILOT").getAll().get("tags"));
         var read = get("tags", TagList.class).getDefinitions().get(0);
         assertEquals(ContentType.LEVEL, read.getContentType());
         assertEquals("gold", read.getSelectValues().get(0).getName());
     }
+
+    @Test
+    public void emptyTagListOnFreshKeyLeavesKeyUnset() {
+        // The empty list is queued together with a string on one editor. The string is written,
+        // while "fresh" gets no entry and reads as null.
+        storage.createEditor().putValue("fresh", new TagList(List.of())).putValue("s", "v").apply();
+        assertFalse(file("PREFS_AUTO_PILOT").contains("fresh"));
+        assertNull(get("fresh", TagList.class));
+        assertEquals("v", get("s", String.class));
+    }
 }
